The avatar strip of people who liked a post always shows every user it is given, so a popular post yields a row as long as its list of likes. A screen should be able to ask for only the first few avatars, and to learn how many people are left out so it can say so itself. Adding or withdrawing a like must keep working on the full list while a limit is set, including for people who are not currently shown. Screens that set no limit must behave exactly as they do today.

The adapter has no notion of showing part of its list. `getItemCount` returns `items.size()`, or 0 for a null list, so the RecyclerView is told about every user there is. With 5 users it reports 5, and with 300 it reports 300. A compact strip that shows a few faces and a count beside them can only be had today by handing over a shortened list.

Shortening the list outside is the obvious workaround, and it fits badly here. `CommentActivity` passes `feedBean.supportUsers` straight in and then calls `insertItem(0, ...)` and `removeItem(position)`, which modify that same list object in place. If the screen passed a shortened copy instead, those calls would change the copy, and the feed's own list would have to be kept in step by hand. The limit therefore belongs in the adapter, as a matter of display, with `items` left whole.

I want the limit to be opt-in. A field `maxVisible` starts at a `NO_LIMIT` constant, and a setter changes it. With the default in place, `getItemCount` still returns the full size, so a screen that never calls the setter gets the same count as now. I leave the constructor alone, because the existing call has three arguments and most screens have no reason to think about a limit.

The subtle part is that `getItemCount` does two jobs at present. It tells the RecyclerView how many rows exist, and it is also the upper bound in `removeItem` and `insertItem`. Once a limit is set those are different numbers. If I only capped `getItemCount`, then with 5 users and a limit of 3, `removeItem(4)` would fail the test `position < getItemCount()` and be ignored silently. Someone would withdraw a like and remain in the list.

So I split the two meanings. A private `getUserCount` holds the old expression, null check included, and both bounds checks use it. `getItemCount` becomes the smaller of that number and the limit. Positions passed by callers keep referring to the full list, which is the only reading that suits a caller working with the list it handed over.

The notifications then need care, because RecyclerView compares the events it receives with the count the adapter reports. Take 5 users, a limit of 3 and `removeItem(1)`. Three rows are shown before, and three are shown afterwards, because the fourth user moves up. Sending only `notifyItemRemoved(1)` would announce a drop to 2 while `getItemCount` still says 3, and RecyclerView treats that sort of mismatch as an inconsistency and can throw during layout. The removal has to be followed by `notifyItemInserted(2)` for the user who comes into view in the last place.

Insertion is the mirror image. With the same 5 users and limit of 3, `insertItem(0, user)` makes the list 6 long, yet the shown count stays at 3. The event `notifyItemInserted(0)` takes RecyclerView's view of things to 4 rows, and the row that was last now sits at index 3, so `notifyItemRemoved(3)` brings it back to 3. In code that index is the shown count from before the insertion, which is why I read it before touching the list.

Both extra events depend on one condition: the shown count is the same before and after. Without a limit that can never be true, since adding or removing one user always moves the count by one. Removing index 1 of 4 therefore still sends `notifyItemRemoved(1)` and then `notifyItemRangeChanged(0, 3)`, just as the present lines do. The condition also covers a strip that isn't full: with 3 users and a limit of 3, a removal leaves 2 shown and nobody hidden to move up, so no insertion is announced.

A change to a hidden entry is the remaining case. `removeItem(4)` on 5 users with a limit of 3 shrinks the list to 4 and touches no row, so I return before any notification. For insertion I compare the position with the shown count after the addition. Appending at 3 to a full strip of 3 gives 3 against 3, so the new user stays hidden and nothing is sent. Appending at 3 with no limit gives 3 against 4, so it is announced as it is today. A limit of 0 falls out of the same comparisons, as every position is then hidden.

For the setter I considered announcing only the rows that appear or vanish at the end of the strip. That needs the count RecyclerView currently believes in, and `setItems` is documented as not notifying. A screen could quite reasonably call `setItems` and then set the limit, at which point a range computed from the new list would not match the old rows. `notifyDataSetChanged` is safe in that order too, and changing the limit is rare enough that losing the animation costs little. Setting the value already in force does nothing, so it doesn't replace the refresh that `setItems` asks of its caller, and I say so in the setter's comment.

Any negative argument is read as no limit. The alternative is to let a value such as -5 reach `Math.min`, which would give a negative item count, and that is worse than a lenient reading. Zero stays a genuine limit that shows nobody, which a screen may want when it collapses the strip to just a number.

The screen also needs to know how many people are left out, so a public `getHiddenCount` returns the user count minus the shown count: 2 for 5 users with a limit of 3, and 0 whenever no limit applies. I don't draw a trailing row with the number, since that would need a second view type and a layout, and the wording is the screen's own matter. Because changes to hidden entries send no notification, a screen should read the number again after each insertion or removal rather than wait for an adapter event, and the method's comment has to mention that.

Several comments need to follow. The one in `removeItem` speaks of the whole list being rebound, which under a limit is only the shown part, and its example of index 1 of 4 holds for the unlimited case. The one in `insertItem` says the position may equal the count, which must now mean the count of all users. The description at the top should mention the limit and the silent hidden changes, and `setItems` should say that the limit outlives a new list.

A test should register an adapter data observer and pin the event sequences, since that is where a mistake would hide. With 5 users and a limit of 3, I'd check the count and hidden count, then an insertion at 0, a removal at 1 and a removal at 4, looking at both the list contents and the events. The same insertion and removal without a limit should yield exactly today's two events each. Setting a limit straight after `setItems` and a limit larger than the list are worth one case apiece.

@@ -3,7 +3,8 @@
  * holder. insertItem and removeItem change the list in place and notify both the single change and
  * the whole range. After setCurrentUser, the entry whose id matches the current user shows that
  * user's avatar URL in place of the stored one. Tapping an avatar opens PerserInfoActivity for
- * that user.
+ * that user. With setMaxVisible only the first users of the list are shown; insertItem and
+ * removeItem still work on the full list, and a change to a hidden entry notifies nothing.
  */
 package com.selretix.bunny.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class DisyPlayRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value for setMaxVisible that shows every user.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxVisible = NO_LIMIT;
     private List<UserAvtal> items;
     private UserBean currentUser;
     private ImageLoadUtils imageLoader;
@@ -44,10 +51,26 @@
     }
 
     /**
-     * Does not notify, so the caller must refresh the RecyclerView.
+     * Does not notify, so the caller must refresh the RecyclerView. A limit set with setMaxVisible
+     * stays in force for the new list.
      */
     public void setItems(List<UserAvtal> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows only the first maxVisible users; the list itself is not shortened. Any negative value
+     * means NO_LIMIT, and 0 shows nobody. Refreshes the RecyclerView only if the limit changes.
+     */
+    public void setMaxVisible(int maxVisible) {
+        int limit = maxVisible < 0 ? NO_LIMIT : maxVisible;
+        if (limit == this.maxVisible) {
+            return;
+        }
+        this.maxVisible = limit;
+        // setItems does not notify, so the RecyclerView may still hold the old count and a range
+        // computed here could be wrong.
+        notifyDataSetChanged();
     }
 
     public void setCurrentUser(UserBean currentUser) {
@@ -92,27 +115,63 @@
 
     @Override
     public int getItemCount() {
+        int userCount = getUserCount();
+        return maxVisible == NO_LIMIT ? userCount : Math.min(userCount, maxVisible);
+    }
+
+    /**
+     * Number of users left out by the limit, 0 without one. Changes to hidden users do not notify,
+     * so read this again after each insertItem or removeItem.
+     */
+    public int getHiddenCount() {
+        return getUserCount() - getItemCount();
+    }
+
+    /**
+     * Counts all users, shown or hidden; getItemCount counts only the shown ones.
+     */
+    private int getUserCount() {
         return items == null ? 0 : items.size();
     }
 
     public void removeItem(int position) {
-        // Positions outside the list are ignored without notice.
-        if (position >= 0 && position < getItemCount()) {
+        // Positions outside the list are ignored without notice. Hidden users count as inside.
+        if (position >= 0 && position < getUserCount()) {
+            int shownBefore = getItemCount();
             items.remove(position);
+            if (position >= shownBefore) {
+                // The user was hidden by the limit, so no row changes.
+                return;
+            }
             notifyItemRemoved(position);
-            // After a removal the whole list is rebound, so every holder reflects its shifted
-            // position; for example, removing index 1 of 4 rebinds the remaining 3.
-            notifyItemRangeChanged(0, getItemCount());
+            int shownAfter = getItemCount();
+            if (shownAfter == shownBefore) {
+                // The first hidden user moves up into the last shown place.
+                notifyItemInserted(shownAfter - 1);
+            }
+            // After a removal all shown users are rebound, so every holder reflects its shifted
+            // position; for example, without a limit removing index 1 of 4 rebinds the remaining 3.
+            notifyItemRangeChanged(0, shownAfter);
         }
     }
 
     public void insertItem(int position, UserAvtal user) {
-        // position may equal the count, which appends; with 3 items, position 3 inserts at the
-        // end.
-        if (position >= 0 && position <= getItemCount()) {
+        // position may equal the count of all users, which appends; with 3 items, position 3
+        // inserts at the end.
+        if (position >= 0 && position <= getUserCount()) {
+            int shownBefore = getItemCount();
             items.add(position, user);
+            int shownAfter = getItemCount();
+            if (position >= shownAfter) {
+                // The new user falls behind the limit, so no row changes.
+                return;
+            }
             notifyItemInserted(position);
-            notifyItemRangeChanged(0, getItemCount());
+            if (shownAfter == shownBefore) {
+                // The limit was already reached, so the last shown user is pushed out of view.
+                notifyItemRemoved(shownBefore);
+            }
+            notifyItemRangeChanged(0, shownAfter);
         }
     }
 
